Several checks of the snippet interaction provider use a single input, so a provider that chooses wrongly could still pass. The shared code is always TRACK50, each closed carousel holds one card, only one order has a stored gold timer, and every call carries a follow-up. The hidden-rider check would also pass on a page that never listed a rider. The tests should cover the other side of these choices: a different code, a type_48 card that is not first, another order's timer, a call with no follow-up, and a code-only share after the page is finishing. Every existing check must still hold.

The share, call, carousel and timer tests each hand the provider a piece of data and check one result. Each result depends on a choice, such as share text or code, first card or any card, this order's timer or another's. A test with only one candidate value cannot show that the choice was made correctly, and that is the gap I want to close.

The share case shows it most plainly. The share helper takes only shareText and always builds the second text as TRACK50. With share(null) the test expects "TRACK50", and a provider that always sent that literal as its fallback would pass. Nothing ties the sent code to the snippet that was tapped.

So the helper needs the code as an option. I give share a second parameter named code whose default is "TRACK50", which means share("Track my order") and share(null) build the same data as today. With share(null, "RIDE20") the expected text becomes "RIDE20", and a hard-coded fallback would now fail.

The opposite direction matters too. With share("Track my order", "RIDE20") both values are present, and the text must still win. After that tap I also check that no further activity is waiting, so none of the four taps can have started a second chooser unnoticed.

Reading the shared text means taking the next started activity, unwrapping EXTRA_INTENT and reading EXTRA_TEXT. The present test writes that out twice, and only the first time does it check that the activity is a chooser. With four taps to read, I move this into sharedText, which always checks for ACTION_CHOOSER. The existing TRACK50 case therefore becomes slightly stricter, and the existing expectations stay.

The finishing case has a similar gap. After page.finish() the only tap carries share text, so a provider that guarded only that branch would go unnoticed. I add a tap with share(null) before the existing one. The assertNull that follows covers both, because an activity started by either tap would be the next one returned.

The call test has a different weakness. After the dial it waits until no section starts with the rider's name, and that condition is already true on a page that never showed a rider. I therefore record the sections before the call and wait until fewer texts are shown than before. If the page started with, say, six texts and none was the rider's, the present wait would succeed at once, whereas the new one would still see six and fail.

I considered asserting directly that the rider's name is present before the call. Comparing the sizes does the same job here without writing the name out once more, and the existing wait still says which section has to disappear. Together the two conditions require that some text goes away and that the rider is not among what is left.

The call test also always carries a successAction, so nothing shows what a plain call does. If the provider hid the rider on every call, the present test would be satisfied. The new test makes a call with no follow-ups, expects the dial and no second activity, and then checks that every section shown beforehand is still there. It uses a different number, +911234500000, so the dialled address must come from the action as well.

Proving that nothing happens is always weaker than proving that something does. I let the main looper run whatever is due before I compare the sections, which catches an update posted straight to it. A change that came back later from a background thread could still slip past. I accept that limit, because a fixed sleep would slow the test without really removing it. I use containsAll and not equality because the point is that nothing disappears.

Both call tests need the same button data and the same three lines about the dial, so callButton and assertDialled hold them. callButton takes its follow-ups as a vararg, and with none given it passes an empty list as successAction. I expect the provider to treat an empty list as nothing to run, which is probably so, but running the new test has to confirm it.

For the carousel, the comment says that only a first card of type_48 counts as closed, yet both inputs have a single card. For type_19 alone and type_48 alone, a rule that looks for type_48 anywhere in the list gives the same answers as the stated rule. A carousel of type_19 followed by type_48 separates them: the stated rule leaves the flag false, while the looser rule would set it to true. The small carousel helper builds such a list from the card types in order.

That case has to come before the type_48 carousel, because the flag is stored in Prefs and nothing in this test clears it. Once it is true, a later assertFalse could not succeed, and a second positive case would prove nothing. This is also why I do not add a type_48 then type_19 carousel here. A separate test that sets the flag would depend on Prefs being cleared between tests, which still has to be checked.

The timer check stores 1_700_000_000_000L for order 5001 and reads it back, so a provider that took any stored timer would pass. I store 1_800_000_000_000L under the same key prefix for 5002 before reading. The expected value for the 5001 page does not change, and returning the other order's later value now fails. I do not test the result when no timer is stored, since the comments here say nothing about what it should be, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * would, and checks what each call leads to. Some calls start activities from the page: a dial,
  * the review page, a link or a share chooser. Others go through the page's view model and show up
  * as changed sections, a stopped poll or stored Prefs values. open waits until the sections show
- * text, so every call acts on a loaded order.
+ * text, so every call acts on a loaded order. The share, carousel and timer checks also pass in
+ * values that must be ignored.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.util
 
@@ -69,24 +70,70 @@
     private fun text(value: String) = ZTextData.createWithDefaults(12, TextData(value))
 
     /**
-     * Share snippet data whose second text is TRACK50, which the share uses when shareText is
-     * null.
-     */
-    private fun share(shareText: String?) = ZShareSnippetDataType1(null, null, text(""), text("TRACK50"), null, text(""), text(""), text(""), null, shareText)
+     * Share snippet data whose second text is code, which the share uses when shareText is null.
+     */
+    private fun share(shareText: String?, code: String = "TRACK50") =
+        ZShareSnippetDataType1(null, null, text(""), text(code), null, text(""), text(""), text(""), null, shareText)
+
+    /**
+     * Takes the next activity the page started, which must be a share chooser, and returns the
+     * text it shares. That text rides in the chooser's wrapped intent as EXTRA_TEXT.
+     */
+    private fun CrystalActivityV2.sharedText(): String? {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Snippet data whose right button calls number and then runs followUps, if any are given.
+     */
+    private fun callButton(number: String, vararg followUps: ActionItemData): CrystalSnippetDataType1 {
+        val call = ActionItemData("call", CallAction(number), successAction = followUps.toList())
+        return CrystalSnippetDataType1(rightButton = ButtonData(clickAction = call))
+    }
+
+    /**
+     * Takes the next activity the page started and checks that it dials number.
+     */
+    private fun CrystalActivityV2.assertDialled(number: String) {
+        val dial = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+    }
+
+    /**
+     * Carousel data with one card per given type, in the given order.
+     */
+    private fun carousel(vararg cardTypes: String) = ZCarouselGalleryRvData(cardTypes.map { CarouselGalleryItem(it, null) })
 
     @Test
     fun aCallTheViewModelLeavesIsDialledByThePageAndItsFollowUpGoesBackThroughTheViewModel() {
         val page = open("5001")
         val hideRider = ActionItemData("update_section_visibility", UpdateSectionVisibilityAction(listOf(CrystalSectionVisibility("RIDER_INFO", true))))
+        val shown = page.sections()
         // The call's successAction hides the RIDER_INFO section after the dial is started.
-        val call = ActionItemData("call", CallAction("+911234567890"), successAction = listOf(hideRider))
-        page.snippetInteraction.onType1RightButtonClicked(CrystalSnippetDataType1(rightButton = ButtonData(clickAction = call)))
-
-        val dial = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+911234567890", dial.data.toString())
+        page.snippetInteraction.onType1RightButtonClicked(callButton("+911234567890", hideRider))
+
+        page.assertDialled("+911234567890")
+        // Some text has to go, so a page that never listed a rider does not pass.
+        awaitUi { page.sections().size < shown.size }
         // The follow-up shows through the view model: no section starting with Ravi remains.
         awaitUi { page.sections().none { it.startsWith("Ravi") } }
+    }
+
+    @Test
+    fun aCallWithoutAFollowUpIsDialledAndHidesNothing() {
+        val page = open("5001")
+        val shown = page.sections()
+        page.snippetInteraction.onType1RightButtonClicked(callButton("+911234500000"))
+
+        page.assertDialled("+911234500000")
+        // The dial is all that is started.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // Anything the call posted to the main looper runs before the sections are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.sections().containsAll(shown))
     }
 
     @Test
@@ -109,16 +156,24 @@
     fun shareSendsItsTextOrElseTheCodeAndNothingOnceThePageIsGone() {
         val page = open("5001")
         page.snippetInteraction.onShareButtonTapped(share("Track my order"))
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The shared text rides in the chooser's wrapped intent as EXTRA_TEXT.
-        assertEquals("Track my order", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Track my order", page.sharedText())
 
         page.snippetInteraction.onShareButtonTapped(share(null))
-        assertEquals("TRACK50", shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Once the page is finishing, a share tap starts nothing.
+        assertEquals("TRACK50", page.sharedText())
+
+        // The code is the tapped snippet's own.
+        page.snippetInteraction.onShareButtonTapped(share(null, "RIDE20"))
+        assertEquals("RIDE20", page.sharedText())
+
+        // The text wins over whatever code comes with it.
+        page.snippetInteraction.onShareButtonTapped(share("Track my order", "RIDE20"))
+        assertEquals("Track my order", page.sharedText())
+        // Each tap has started one chooser and no more.
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Once the page is finishing, a share tap starts nothing, with or without a text.
         page.finish()
+        page.snippetInteraction.onShareButtonTapped(share(null))
         page.snippetInteraction.onShareButtonTapped(share("Track my order"))
         assertNull(shadowOf(page).nextStartedActivity)
     }
@@ -145,13 +200,19 @@
         // The timer start is stored under a key ending in the tab id, and the provider returns it
         // unchanged when passed null.
         Prefs.putLong("GoldPlanTimerStartTimestamp-5001", 1_700_000_000_000L)
+        // Another order's timer is stored too and must not be picked up.
+        Prefs.putLong("GoldPlanTimerStartTimestamp-5002", 1_800_000_000_000L)
         assertEquals(1_700_000_000_000L, page.snippetInteraction.getGoldPlanTimerValue(null))
 
         // Only a carousel whose first card is type_48 counts as closed.
-        page.snippetInteraction.onCarouselCloseIconClicked(null, ZCarouselGalleryRvData(listOf(CarouselGalleryItem("type_19", null))))
+        page.snippetInteraction.onCarouselCloseIconClicked(null, carousel("type_19"))
         // A carousel whose first card is type_19 leaves the flag unset.
         assertFalse(Prefs.getBoolean("is_user_carousel_snippet_coss_icon_clicked", false))
-        page.snippetInteraction.onCarouselCloseIconClicked(null, ZCarouselGalleryRvData(listOf(CarouselGalleryItem("type_48", null))))
+        // So does one with a type_48 card further along. This comes before the type_48 carousel
+        // below because the flag stays set from then on.
+        page.snippetInteraction.onCarouselCloseIconClicked(null, carousel("type_19", "type_48"))
+        assertFalse(Prefs.getBoolean("is_user_carousel_snippet_coss_icon_clicked", false))
+        page.snippetInteraction.onCarouselCloseIconClicked(null, carousel("type_48"))
         assertTrue(Prefs.getBoolean("is_user_carousel_snippet_coss_icon_clicked", false))
     }
 }
